Pressing the flashlight toggle reopens the camera on every call, even to turn the torch off. The blink timer thread reads and writes the same camera and parameters with no coordination. A tick that lands while the torch is being switched off can turn the flash back on and leave it lit with nothing left to stop it. A tick can also hit a camera that has just been released. After "off" the camera stays held, so other apps cannot use it. If another app already holds the camera, the activity crashes instead of telling the user.

The torch should open the camera only when it turns on and free it when it turns off. A blink must never override an "off". A camera that cannot be opened should produce a message, not a crash.

Today flashlight() starts every call the same way. It stops and releases any camera it holds, calls Camera.open(), and reads fresh parameters into p if that returned something. Only then does it check the device features and branch on isLighOn. The "on" branch sets torch mode and calls manageOnOffTorch, which schedules a BlinkTimer on a new Timer. The "off" branch sets the mode to off on the freshly opened camera, flips isLighOn to false, and then cancels the task and the timer. onDestroy cancels the timer and releases the camera without any coordination with the timer thread.

The core problem is that BlinkTimer.run executes on the Timer's own thread and touches camera and p directly. Nothing orders those accesses against the caller's thread. Take the sequence where the torch is on and the user presses the toggle again 1.5 seconds later. The flash is in its off half-cycle at that moment. The call first releases the old camera and sets the field to null. A tick that fires right then calls setParameters on a released camera, or dereferences null. The catch block swallows either one, so that case is merely noisy.

The worse window comes later in the same call. The new camera is opened, p now belongs to it, and setParameters puts the torch in off mode. But blinkTimerTask and timer are cancelled only after that. A tick landing in between sees FLASH_MODE_OFF in p and takes the else branch, setting FLASH_MODE_TORCH. Then the cancel runs. The end state is isLighOn false, no timer, and a lit torch. The next press would then "turn on" a torch that is already on.

A second weakness is resource handling. After the torch is switched off, the camera reopened at the top of the call is never released. It stays held until the next toggle or onDestroy, so any other app that wants the camera in the meantime is locked out. A third is Camera.open() itself. It throws a RuntimeException when the camera is busy elsewhere, and nothing catches it, so pressing the toggle while another app uses the camera crashes the activity. The null check after it only covers the case where the call returns null, and even then the old p would still be used if one existed.

I want the camera's lifetime to follow the torch. It opens when the torch turns on and is released when the torch turns off or the activity is destroyed. Every touch of camera, p, isLighOn, timer and blinkTimerTask should happen under one lock shared by both threads. I add a private final Object cameraLock for that. The toggle in flashlight() holds it for the whole on or off transition, onDestroy holds it while tearing down, and BlinkTimer.run holds it for the flip.

I considered two lighter fixes the code already hints at. One is moving the cancel calls above setParameters in the off branch. That narrows the window, but a tick that has already started run still races with the caller's setParameters, since Timer.cancel does not wait for a running task. The other is making fields volatile, but the flip is a read-then-write on p plus a camera call, which volatile cannot make atomic. A single lock is the smallest thing that actually closes the race. It costs almost nothing, since ticks come once per TORCH_ON_OF_TIME_INTERVAL, which is 1000 ms.

Inside the lock, the run method first checks whether the tick is still wanted. It returns without touching anything if isLighOn is false, camera or p is null, or the task running is no longer the one stored in blinkTimerTask. That last check covers a stale task whose cancel came after it had already been dequeued. A tick that was waiting on the lock while the caller turned the torch off therefore finds isLighOn false and camera null, and does nothing. The flip body is the existing if/else on the flash mode with its catch. I move it into a private flip() method on BlinkTimer so run stays a short guard. Its comments about the null mode and the swallowed exception remain true.

The transitions move into private helpers so flashlight() reads as a feature check plus a toggle. turnTorchOn opens the camera only when none is held and catches RuntimeException from Camera.open(). If it ends up without a camera it returns false. Otherwise it reads p, sets torch mode, marks isLighOn and starts blinking. turnTorchOff stops blinking first and then sets the mode to off. Then it releases the camera and clears p, so the next "on" starts clean. stopBlinking holds the cancel-and-purge sequence that was copied into the off branch and manageOnOffTorch. It checks timer and task separately, whereas manageOnOffTorch's old guard needed both to be non-null before clearing either. releaseCamera is shared by turnTorchOff and onDestroy.

The alert building moves into showAlert(String). The feature-missing branch keeps the exact title, button and "Sorry, your device doesn't support flash light!" text. It also serves a new case, the camera that could not be opened, with its own message. That alert is shown after the lock is released, so the UI thread does not build a dialog while holding it. hasFlash keeps being assigned at the top of flashlight() exactly as before. The early reopen and the comment about Camera.open() returning null go away, because opening now happens only inside turnTorchOn.

Ordering matters for deadlocks. The caller holds cameraLock while calling timer.cancel() and purge(). Neither blocks waiting for a running task, so a timer thread parked on the lock cannot stall the caller. When the caller releases the lock, that timer thread proceeds and sees the torch already off. onDestroy takes the same lock, stops blinking, releases the camera and resets isLighOn, then calls super.onDestroy() as before.

Under the new code, the 1.5-second example goes like this. The caller takes the lock and stopBlinking cancels the task. The camera gets FLASH_MODE_OFF and is released, and isLighOn becomes false. Any tick that was waiting now returns at the guard, so the torch stays off and the camera is free for other apps. In a second example, another app holds the camera and the user presses the toggle. Today Camera.open() throws out of flashlight(). With the change, turnTorchOn catches it and returns false, isLighOn stays false, and the user sees "Sorry, the camera is not available right now!". The next press tries to open the camera again.

A few comments have to change with this. The file header says each flashlight() call reopens the camera, which will no longer be true. It should say the camera is opened on "on" and released on "off", and that the shared state is guarded by cameraLock. The BlinkTimer javadoc should mention the lock and the guard. manageOnOffTorch's comment should say it must run under the lock.

A test should pin down a few things. Toggling on and then off leaves no timer, no camera and isLighOn false, even when a tick is forced to run right after the off call. A BlinkTimer whose run is invoked after the torch is off never calls setParameters. A failing Camera.open() leaves isLighOn false and shows the new alert. Two consecutive "on" calls are impossible by construction, since the toggle alternates, but on, off, on should leave exactly one scheduled task.

@@ -1,9 +1,11 @@
 /*
- * Drives the camera flash as a blinking torch. Each flashlight() call reopens the camera and then
- * toggles: turning on sets torch mode and starts a Timer whose BlinkTimer flips the flash every
- * second, and turning off sets the mode to off and cancels the task and timer. camera, p and timer
- * are shared between the caller's thread and the timer thread. Devices that lack the camera or
- * flash feature get an alert instead. onDestroy stops the timer and frees the camera.
+ * Drives the camera flash as a blinking torch. Each flashlight() call toggles: turning on opens the
+ * camera, sets torch mode and starts a Timer whose BlinkTimer flips the flash every second, and
+ * turning off cancels the task and timer, sets the mode to off and releases the camera. camera, p,
+ * isLighOn and the blink task are shared between the caller's thread and the timer thread, so every
+ * access to them holds cameraLock. Devices that lack the camera or flash feature get an alert
+ * instead, and so does a camera that cannot be opened. onDestroy stops the timer and frees the
+ * camera.
  */
 package com.solnenor.abhayam.flashlight;
 
@@ -29,6 +31,8 @@
 	private Camera.Parameters p; 
 	private BlinkTimer blinkTimerTask;
 	private Timer timer;
+	/** Guards camera, p, isLighOn and the blink task, which the timer thread shares with the caller. */
+	private final Object cameraLock = new Object();
 	/**
 	 * Used both as the first delay and as the period, so the first flip comes one second after the
 	 * torch turns on and a full on/off cycle takes two seconds.
@@ -44,108 +48,156 @@
 	public void flashlight() {
 
 		
-			// Any earlier camera is released before reopening, because Camera.open() throws while
-			// the camera is still held.
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
-			camera = null;
-
-			// Camera.open() gives null on a device without a rear camera; the feature check below
-			// then shows the alert.
-			camera = Camera.open();
-			if (camera != null)
-				p = camera.getParameters();		
 			hasFlash = (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
 
 			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
 					&& pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-				// The toggle follows isLighOn, not the current flash mode; mid-blink the flash may
-				// be off while isLighOn is still true, and the next call then turns the torch off.
-				if (!isLighOn)
+				boolean cameraOpened = true;
+				// The caller and the timer thread both touch camera, p and isLighOn, so the toggle
+				// holds cameraLock until the torch is fully on or fully off.
+				synchronized (cameraLock)
 				{
-					Log.i("info", "torch is turn on!");
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(p);
-					isLighOn = true;
-					manageOnOffTorch();
-				}
-				else 
-				{
-					Log.i("info", "torch is turn off!");
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					isLighOn= false;
-					// Both the task and the timer are cancelled so no later flip can turn the
-					// flash back on.
-					if(blinkTimerTask!=null)
+					// The toggle follows isLighOn, not the current flash mode; mid-blink the flash may
+					// be off while isLighOn is still true, and the next call then turns the torch off.
+					if (!isLighOn)
 					{
-						blinkTimerTask.cancel();
-						blinkTimerTask=null;
+						cameraOpened = turnTorchOn();
 					}
-					if(timer!=null)
+					else
 					{
-						timer.cancel();
-						timer.purge();
-						timer=null;
+						turnTorchOff();
 					}
 				}
+				// The alert is shown outside the lock so the timer thread never waits on the dialog.
+				if (!cameraOpened)
+				{
+					showAlert("Sorry, the camera is not available right now!");
+				}
 			}
 			else
 			{
-				alert = new AlertDialog.Builder(this).create();
-				alert.setTitle("Message");
-				alert.setMessage("Sorry, your device doesn't support flash light!");
-				alert.setButton("OK", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						alert.cancel();
-					}
-				});
-				alert.show();
+				showAlert("Sorry, your device doesn't support flash light!");
 			}	 
 	}
 	@Override
 	protected void onDestroy() {
 		// Leaving the screen stops the blinking and frees the camera.
+		synchronized (cameraLock)
+		{
+			stopBlinking();
+			releaseCamera();
+			isLighOn = false;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Opens the camera if none is held yet, switches the torch on and starts blinking. Must be
+	 * called while holding cameraLock. Returns false when the camera cannot be opened.
+	 */
+	private boolean turnTorchOn()
+	{
+		if (camera == null) {
+			try {
+				// Camera.open() throws while another app holds the camera and gives null on a
+				// device without a rear camera.
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.i("info", "camera could not be opened!");
+				camera = null;
+			}
+			if (camera == null)
+				return false;
+			p = camera.getParameters();
+		}
+		Log.i("info", "torch is turn on!");
+		p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(p);
+		isLighOn = true;
+		manageOnOffTorch();
+		return true;
+	}
+	/**
+	 * Stops blinking, switches the torch off and releases the camera so other apps can use it.
+	 * Must be called while holding cameraLock.
+	 */
+	private void turnTorchOff()
+	{
+		Log.i("info", "torch is turn off!");
+		// The blink task is stopped first so no later flip can turn the flash back on.
+		stopBlinking();
+		if (camera != null) {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+		}
+		releaseCamera();
+		isLighOn = false;
+	}
+	/** Cancels the blink task and its timer. Must be called while holding cameraLock. */
+	private void stopBlinking()
+	{
+		if(blinkTimerTask!=null)
+		{
+			blinkTimerTask.cancel();
+			blinkTimerTask=null;
+		}
 		if(timer!=null)
 		{
 			timer.cancel();
+			timer.purge();
 			timer=null;
 		}
+	}
+	/** Frees the camera and forgets its parameters. Must be called while holding cameraLock. */
+	private void releaseCamera()
+	{
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
-		super.onDestroy();
+		p = null;
+	}
+	private void showAlert(String message)
+	{
+		alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Message");
+		alert.setMessage(message);
+		alert.setButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				alert.cancel();
+			}
+		});
+		alert.show();
 	}
 	private void manageOnOffTorch()
     {       
-		// Any running timer is cleared first so only one blink task flips the flash.
-		if(timer!=null&&blinkTimerTask!=null)
-		{		
-			blinkTimerTask.cancel();
-			blinkTimerTask=null;
-			timer.cancel();
-			timer.purge();
-			timer=null;
-		}
+		// Must be called while holding cameraLock. Any running timer is cleared first so only one
+		// blink task flips the flash.
+		stopBlinking();
 		timer = new Timer();
 		blinkTimerTask =  new BlinkTimer();
 		timer.schedule(blinkTimerTask, TORCH_ON_OF_TIME_INTERVAL, TORCH_ON_OF_TIME_INTERVAL);     
     }
 	/**
-	 * Runs on the Timer's background thread and flips the flash relative to the mode currently
-	 * stored in p.
+	 * Runs on the Timer's background thread and, while holding cameraLock and only while the torch
+	 * is on, flips the flash relative to the mode currently stored in p.
 	 */
 	public class BlinkTimer extends TimerTask {
 
 		@Override
 		public void run() {
+			synchronized (cameraLock) {
+				// A tick that fires after the torch is turned off or the camera is freed, or that
+				// belongs to a cancelled task, must not touch the camera.
+				if (!isLighOn || camera == null || p == null || this != blinkTimerTask)
+					return;
+				flip();
+			}
+		}
+
+		private void flip() {
 			try {				
 				// Calling equals on the constant tolerates a null mode, which falls through to
 				// turning the torch on.
